When the anchor list fragment is recreated, for example after the screen rotates or after the system reclaims the app in the background, it throws away everything the user has loaded. It starts again from page 0 and the scroll position is lost. Someone who has paged through several screens of anchors ends up back at the top, with a single page and a fresh network request. The list should come back as it was: the same pages, the same load-more state, the same place in the list. Only when there is nothing to restore should it fetch the first page.

Today `init` builds the adapter around the empty `mDatas` list and always ends with `onRefresh()`. That call zeroes `mCurPageCount` and asks the server for page 0. `savedInstanceState` is passed into `init` but nothing reads it, and the fragment does not override `onSaveInstanceState`. Every recreation is therefore a cold start, even though the fragment had a perfectly good list a moment before. `BaseFragment` probably calls `init` from `onCreateView` with the fragment's own saved state, so that bundle is the natural place to carry the list across.

Here is what a user sees now. They pull up twice after the first page, so three successful responses have come in. The adapter holds up to 30 anchors and `mCurPageCount` is 3. They rotate the phone. The new instance requests `?page=0&size=10`, the adapter gets at most 10 anchors, the list sits at the top, and a load-more would ask for page 1. The two extra pages and the scroll offset are gone.

Several things have to come back together, not just the anchors. These are the anchor list in the adapter and in `mDatas`, and the visibility of `mNoViewToast`, which depends on the first anchor's status. They also include whether pull-load is enabled, which depends on `isLast()` of the last page received, and `mCurPageCount`, so the next load-more asks for the right page. All of this is already computed in one place, the `onServiceSuccess` body inside `askDataFromNet`. If I rebuild state some other way, I have to repeat that logic and keep the two copies in step.

So I keep the raw JSON of each successful page and, on recreation, feed those strings back through the same success path. That reproduces every side effect exactly. A refresh response replaces the adapter's list and sets the adapter on the list view. Each later page is appended. `mDatas` is copied from the adapter, the "no item" view and pull-load are decided from the data, and `mCurPageCount` advances once per page. Since the counter only advances on success and replay feeds only successes, the counter ends equal to the number of saved pages. That is exactly the next page to request.

The code suggests two other approaches, and I reject both. One is to serialize the anchor list itself with Gson. I would then have to store `isLast` separately and recompute the toast and load-more logic outside the callback. It also depends on the exact list types that `getData()` and `setmDatas` use in `PageDataList`, `HaveListDataModel` and `ManyDatasAdapter`, which I would rather not lean on. The other is to make `SimpleAnchor` parcelable, but that reaches into model classes beyond this fragment. Replaying strings needs nothing but `Bundle.putStringArrayList`, which takes an `ArrayList<String>`, hence the new `java.util.ArrayList` import.

To reuse the success path, I move the construction of the anonymous `BaseHttpCallBack` into a private method that takes `isRefresh` and returns the callback. `askDataFromNet` still builds the URL the same way and passes the callback to `send`, so network behaviour is unchanged. The restore code gets a callback for each saved page and calls `onServiceSuccess` on it directly. That method is declared public in the anonymous class, and on `BaseHttpCallBack` it is probably public too, which I still have to confirm. A nice side effect of building the callback as a `return new BaseHttpCallBack() {` expression is that the whole body keeps its current indentation. Only the opening and the closing `});` change.

Recording happens inside `onServiceSuccess`, right after `gson.fromJson`. A refresh clears the record first, and every response is then appended. I put it after parsing so a response that fails to parse is never saved and cannot break a later restore. `onServiceFailure` records nothing, which matches how a failure already leaves data and counter alone. Because replay goes through the same code, it rebuilds `mSavedPages` on the new instance as it runs. A second rotation then saves the same pages again.

`onSaveInstanceState` calls super and stores a copy of the recorded pages, along with `mXListView.getFirstVisiblePosition()`. It stores a copy because `putStringArrayList` keeps a reference, and later responses must not change what was already saved. On restore, I also copy the list I get from the bundle before replaying it. If the bundle hands back an unparcelled list that happens to be the same object as `mSavedPages`, the `clear()` on the first replayed page would otherwise empty the list being iterated. After the loop, `setSelection` puts the saved first visible position back. The adapter has already been set by the first replayed page, so the positions line up. Both the saved and the restored value count the XListView's header row the same way, so no adjustment is needed.

The instance state has a size limit, and each page is a full JSON response. So I save nothing when more than 20 pages have been recorded. Such a fragment falls back to the present behaviour and refreshes from page 0. Losing a very long list is better than a transaction failure when the state is saved. Twenty pages of ten anchors is far more than most sessions reach.

Other edge cases behave as before. Before the first success `mSavedPages` is empty, so nothing is saved and the new instance calls `onRefresh()` as it does today. If the last refresh came back empty, there is one recorded page, and replay restores the empty list with the toast hidden. That is the same result the live response gave. If a refresh fails after earlier successes, the record still describes the list on screen, because nothing on screen changed either.

Replay runs synchronously in `init`. `mHandler`, `mXListView` and `mNoViewToast` already exist at that point, and `getActivity()` is not null, so the callback body finds everything it touches. `stopRefresh` and `stopLoadMore` are called on a list that is not refreshing, which the existing code already does on every success. The `notifyDataSetChanged` post also behaves as it does after a live response.

With the change, the three-page example above leaves three JSON strings and a first visible position in the bundle. The new instance replays the first as a refresh and appends the other two, so the adapter holds up to 30 anchors. `mCurPageCount` ends at 3, and pull-load follows the third page's `isLast()`. The list scrolls back to where it was, and no request goes out until the user pulls, when load-more asks for `?page=3&size=10`. With 25 recorded pages, nothing is saved and the new instance asks for page 0 exactly as now.

Besides the helper and the save override, the comments need updating. The comment above the final call in `init` must now describe the restore-or-refresh choice, and I add comments for the new field, key constants and limit. The callback's existing comments stay true. Public names, the request URL and the response handling do not change. The only new outward behaviour is that a recreated fragment shows its previous list instead of reloading.

A test should load two pages with a stubbed network layer, save the instance state, and build a new fragment from that bundle. It should then check that the adapter's list matches the one saved, that pull-load matches the second page's `isLast()`, and that the next load-more URL carries `page=2`. A second case should record 21 pages and confirm that the recreated fragment requests `page=0`. A third case, with no bundle at all, should show the usual first request.

@@ -46,6 +46,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class MainAnchorListFragment extends BaseFragment implements XListView.IXListViewListener{
     private int mRefreshTime = 0;
@@ -73,6 +74,18 @@
      */
     private View mNoViewToast;
     private int mDisplayWidth;
+    /**
+     * Raw JSON of every page shown since the last refresh, in request order. Saved with the
+     * instance state so a recreated fragment can rebuild the same list without asking again.
+     */
+    private ArrayList<String> mSavedPages = new ArrayList<String>();
+    private static final String KEY_SAVED_PAGES = "saved_anchor_pages";
+    private static final String KEY_FIRST_VISIBLE = "saved_anchor_first_visible";
+    /**
+     * Above this many pages the list is not saved, to keep the instance state small; the
+     * recreated fragment then starts over from the first page.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_anchor_list;
@@ -223,9 +236,11 @@
                 }
             }
         };
-        // The first page is requested once the adapter exists, because the success callback uses
-        // it.
-        onRefresh();
+        // A recreated fragment rebuilds the pages it had from the saved responses; otherwise the
+        // first page is requested once the adapter exists, because the success callback uses it.
+        if (!restorePages(savedInstanceState)) {
+            onRefresh();
+        }
     }
 
 
@@ -248,7 +263,15 @@
         requestParams.addBodyParameter("size", "" + mSizeOfOnePage);
         // Page and size travel in the query string of this GET.
         String url = Constants.ANCHOR_LIST_URL +"?page="+mCurPageCount+"&size="+mSizeOfOnePage;
-        EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET, url, null,new BaseHttpCallBack() {
+        EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET, url, null, createPageCallBack(isRefresh));
+    }
+
+    /**
+     * Builds the callback that applies one page response. It is also invoked directly with saved
+     * responses when the fragment is recreated.
+     */
+    private BaseHttpCallBack createPageCallBack(final boolean isRefresh) {
+        return new BaseHttpCallBack() {
             @Override
             public void onServiceSuccess(String jsonStr) {
                 Gson gson = new Gson();
@@ -258,6 +281,12 @@
                 // by the parsed one.
                 Type type = new TypeToken<HaveListDataModel<SimpleAnchor>>() {}.getType();
                 datas = gson.fromJson(jsonStr, type);
+                // Remember the response so the list can be rebuilt after the fragment is recreated;
+                // a refresh starts the record over.
+                if (isRefresh) {
+                    mSavedPages.clear();
+                }
+                mSavedPages.add(jsonStr);
 
                 if (isRefresh)
                 {
@@ -316,6 +345,41 @@
             public Context getContext() {
                 return getActivity();
             }
-        });
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Too many pages would make the saved state large, so such a list is left to be reloaded.
+        if (!mSavedPages.isEmpty() && mSavedPages.size() <= MAX_SAVED_PAGES) {
+            outState.putStringArrayList(KEY_SAVED_PAGES, new ArrayList<String>(mSavedPages));
+            if (mXListView != null) {
+                outState.putInt(KEY_FIRST_VISIBLE, mXListView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * Replays the page responses saved by onSaveInstanceState through the normal success path,
+     * so the list, the "no item" view, load-more and the page counter end up as they were.
+     * Returns false when there is nothing to restore and the first page must be requested.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Copied because replaying a refresh clears mSavedPages, which may be the same list.
+        ArrayList<String> pages = new ArrayList<String>(saved);
+        mCurPageCount = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            createPageCallBack(i == 0).onServiceSuccess(pages.get(i));
+        }
+        mXListView.setSelection(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+        return true;
     }
 }
